The trend tab is checked much more loosely than the home tab. Its tests count nine rows and rule out one foreign lottery, but never show that it lists the same draws as the home tab. Nothing compares the two tabs' issues or open codes. Nothing shows that a rebuilt trend view lists the same draws as before. When a request fails, only the home tab is checked for the missing lottery, and no test covers two failures at once. Both tabs should be held to the same expectations, so that a regression on either one is caught.

Today the home-tab test is the only place where draw content is checked properly. It waits for nine rows and confirms that 双色球 and 南粤36选7 are present and 香港六合彩 is absent. It then pins the 双色球 issue to 2024059 and its open code to 06,13,20,29,31,32+16. The trend-tab test waits for nine rows, rules out 美国强力球, and checks that the first name is shown somewhere among the bound texts. It never asks which nine draws those are. A trend tab that listed nine domestic draws in the wrong combination, or carried a stale issue number, would pass.

The failure test has the same imbalance. With code=dlt sent to DEAD, it asserts that the home tab has eight rows and no 超级大乐透. For the trend tab it only waits for eight rows. Its own opening comment says each tab must leave out only 超级大乐透, but the trend half never checks that. The recreation test only counts rows after detach and attach. Nine rows would also pass if the reload swapped one draw for another or duplicated one while dropping another.

The main addition is a test that loads both tabs and compares them directly. I wait for nine rows on the home page, open the trend tab and wait for nine rows there too. I then require the two sets of names to be equal. I compare them as sets and not as lists because the rows come from separate per-lottery requests. The redirect of code=dlt shows that each lottery has its own request. The order in which they land can therefore depend on when each response completes, and comparing the lists in order would make the test flaky. The home test already avoids depending on order: it looks up 双色球 with names.indexOf and takes whatever row happens to be first. I also require the set to have nine members, so that two rows with the same name cannot hide behind a nine-row count.

Equal names are not enough, because a tab might show the right lottery with an outdated draw. So for each home row I find the trend row with the same name and compare getExpect and getOpenCode. Both tabs most likely load from the same mocked responses, so these should match exactly. If one tab parsed or cached the response differently, the mismatch would show up here.

Every trend test currently starts the same way: click ll_news, then call page(host, 1). The comment on page explains that the click matters because it puts the trend fragment into the manager's list at index 1. Now that five tests open the trend tab, I put those two steps into a small private helper, trendPage. This keeps the ordering requirement in one place, and I reword the comment on page to point at the helper. The helper is private, and rows keeps its signature and package visibility. The calls that pass an explicit type witness to rows for NewsModel and TrickModel beans still compile and return the same lists.

For the recreation test, I capture the trend names as a set before detaching and compare against the set from the rebuilt view afterwards. The existing comment explains that nine rows and not eighteen proves the list was replaced and not appended to. The set comparison adds that the replacement holds the same draws. I keep reading trend.getView() inside the lambda and again after the wait, because attach gives the fragment a new view and the old RecyclerView is no longer the one on screen.

Here is a concrete case. Suppose the rebuilt trend view listed 双色球 twice and left out 七乐彩. The current test sees nine rows and passes. The new check builds a set of eight names from the new view, compares it with the nine-name set captured before detach, and fails. If nothing is wrong, both sets hold the same nine names and the check passes.

In the single-failure test I add two trend checks that the comment already promises: 超级大乐透 must be absent, and the trend set must equal the home set. With both checks in place, the test says what its comment says. The eight remaining draws are the same on both tabs, and only the failed one is missing.

I also add a test with two failed requests, code=dlt and code=ssq, both sent to DEAD. One failure leaves eight rows, so two should leave seven. Neither 超级大乐透 nor 双色球 may appear, 南粤36选7 must still be present, and the trend set must equal the home set. This checks that the failure handling does not depend on a single error, for example by stopping at the first failed request or by miscounting when more than one response is missing. It relies on redirect accepting more than one pattern in a single test. That is probably how the helper in AppTestCase works, since it takes a pattern and a target, but it still has to be checked.

One trap with code=ssq is that the ll_5 shortcut on the home page passes "ssq" as its code extra. That is an intent extra, not a request, so the redirect does not affect it, and this test never clicks the shortcuts anyway. The "code=ssq" pattern could also catch an unrelated URL that happens to contain that text. That seems unlikely because lottery codes are short distinct tokens, and the existing test already relies on "code=dlt" in the same way.

I extend the trend-tab test to assert that 双色球 and 南粤36选7 are present, the same pair the home test checks. This makes sure the trend tab's nine rows include the domestic draws expected on both pages and not just any nine entries. The 美国强力球 check and the bound-text check stay as they are.

Every new comparison calls names, which casts each row to ResultBean and asserts a nonzero image id. So the new trend checks also confirm that every trend row carries an image id, which the existing trend-tab test's names calls already enforced before. This uses the existing helper and needs no extra code.

No existing assertion is removed or loosened. Every wait still waits for an exact row count before anything is read, because rows arrive after setup() returns. The only new import is java.util.HashSet, and the header comment is updated to list the new coverage: the comparison between tabs and the case with two failures.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with Robolectric and checks what its first two fragments list. This covers
- * the home page's draws and its six shortcuts, the trend tab, the trend tab after its view is
- * rebuilt, and both tabs when one lottery's request is sent to DEAD. page, rows and names read the
+ * the home page's draws and its six shortcuts, the trend tab, whether both tabs list the same draws
+ * with the same issues and open codes, the trend tab after its view is rebuilt, and both tabs when
+ * one or two lotteries' requests are sent to DEAD. page, trendPage, rows and names read the
  * BaseQuickAdapter data behind a fragment's rv_content. rows is package-visible, and the other
  * tests in this package import it. Every check first waits for an exact row count, because the
  * rows arrive after setup() returns.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,10 +45,16 @@
 
     /** The RecyclerView of MainActivity's page (0 home, 1 trend). */
     private static RecyclerView page(MainActivity main, int index) {
-        // Relies on the fragment manager listing fragments in tab order, so the trend tests click
-        // ll_news before they ask for index 1.
+        // Relies on the fragment manager listing fragments in tab order, so the trend tests go
+        // through trendPage, which clicks ll_news before it asks for index 1.
         Fragment fragment = main.getSupportFragmentManager().getFragments().get(index);
         return fragment.getView().findViewById(R.id.rv_content);
+    }
+
+    /** Opens the trend tab by clicking ll_news and returns its RecyclerView. */
+    private static RecyclerView trendPage(MainActivity main) {
+        main.findViewById(R.id.ll_news).performClick();
+        return page(main, 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,9 +122,9 @@
     @Test
     public void trendTabListsTheDomesticDraws() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.ll_news).performClick();
-        RecyclerView rv = page(host, 1);
+        RecyclerView rv = trendPage(host);
         waitFor(() -> rows(rv).size() == 9);
+        assertTrue(names(rv).contains("双色球") && names(rv).contains("南粤36选7"));
         assertFalse(names(rv).contains("美国强力球"));
         // The first name must also appear among the displayed texts, which shows that the rows are
         // bound to views and not only loaded.
@@ -124,10 +132,34 @@
     }
 
     @Test
+    public void homeAndTrendTabsListTheSameDraws() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = page(host, 0);
+        waitFor(() -> rows(home).size() == 9);
+        RecyclerView trend = trendPage(host);
+        waitFor(() -> rows(trend).size() == 9);
+        List<String> homeNames = names(home);
+        List<String> trendNames = names(trend);
+        // Each lottery has its own request, so the rows may arrive in any order. Only the sets of
+        // names are compared, and nine distinct names rule out a duplicated draw.
+        assertEquals(9, new HashSet<>(homeNames).size());
+        assertEquals(new HashSet<>(homeNames), new HashSet<>(trendNames));
+        // The same lottery must carry the same issue and open code on both tabs.
+        for (int i = 0; i < homeNames.size(); i++) {
+            LotteryCurrentModel.ShowapiResBodyBean.ResultBean h = HomeTest.<LotteryCurrentModel.ShowapiResBodyBean.ResultBean>rows(home).get(i);
+            LotteryCurrentModel.ShowapiResBodyBean.ResultBean t = HomeTest.<LotteryCurrentModel.ShowapiResBodyBean.ResultBean>rows(trend)
+                    .get(trendNames.indexOf(homeNames.get(i)));
+            assertEquals(h.getExpect(), t.getExpect());
+            assertEquals(h.getOpenCode(), t.getOpenCode());
+        }
+    }
+
+    @Test
     public void trendTabListsTheDrawsOnceAfterItsViewIsRecreated() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.ll_news).performClick();
-        waitFor(() -> rows(page(host, 1)).size() == 9);
+        RecyclerView first = trendPage(host);
+        waitFor(() -> rows(first).size() == 9);
+        HashSet<String> before = new HashSet<>(names(first));
         Fragment trend = host.getSupportFragmentManager().getFragments().get(1);
         // Detaching and then attaching keeps the fragment instance but rebuilds its view. Nine
         // rows afterwards, not eighteen, means the reload replaces the list instead of appending
@@ -136,6 +168,8 @@
         host.getSupportFragmentManager().beginTransaction().attach(trend).commitNow();
         // trend.getView() is read inside the lambda because attach gives the fragment a new view.
         waitFor(() -> rows(trend.getView().findViewById(R.id.rv_content)).size() == 9);
+        // The reloaded list must hold the same draws as before, in whatever order they arrive.
+        assertEquals(before, new HashSet<>(names(trend.getView().findViewById(R.id.rv_content))));
     }
 
     @Test
@@ -147,8 +181,26 @@
         RecyclerView home = page(host, 0);
         waitFor(() -> rows(home).size() == 8);
         assertFalse(names(home).contains("超级大乐透"));
-        host.findViewById(R.id.ll_news).performClick();
-        RecyclerView trend = page(host, 1);
+        RecyclerView trend = trendPage(host);
         waitFor(() -> rows(trend).size() == 8);
+        assertFalse(names(trend).contains("超级大乐透"));
+        assertEquals(new HashSet<>(names(home)), new HashSet<>(names(trend)));
+    }
+
+    @Test
+    public void bothTabsListTheRemainingDrawsWhenTwoRequestsFail() {
+        // With both the dlt and the ssq requests failing, each tab must list the other seven
+        // draws and leave out exactly 超级大乐透 and 双色球.
+        redirect("code=dlt", DEAD);
+        redirect("code=ssq", DEAD);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = page(host, 0);
+        waitFor(() -> rows(home).size() == 7);
+        List<String> homeNames = names(home);
+        assertFalse(homeNames.contains("超级大乐透") || homeNames.contains("双色球"));
+        assertTrue(homeNames.contains("南粤36选7"));
+        RecyclerView trend = trendPage(host);
+        waitFor(() -> rows(trend).size() == 7);
+        assertEquals(new HashSet<>(homeNames), new HashSet<>(names(trend)));
     }
 }
